The micro-blade command class can switch power supplies on and off and set the fan level, but it cannot read any of that back. Blade presence comes only as a raw 56-byte array. Power supply state (status, temperature, fan rpm, output, currents, firmware) comes only as a raw record that every caller has to decode by hand, little-endian pairs included. The user fan level cannot be read at all. Chassis-level state should be readable through plain getters, like nodes and switches already are, with clear failures for out-of-range numbers and absent supplies.

Today the class has two layers. The record layer, with `getBladeRecords`, `getPowerSupplyRecord`, `getSwitchRecord` and the others, returns raw bytes trimmed to a known length by `check`. The accessor layer turns those bytes into values, but only for nodes (through `NodeSensorInfo`) and switches (through `SwitchInfo`). Blades, power supplies and the misc record have no accessors. The only typed reader there is `getFanMode`, which takes byte 0 of the misc record. The setters for those areas exist: `setPowerStatus`, `setFanMode` and `setFanSpeed`. So a caller can change chassis state but cannot confirm it without decoding bytes itself.

The class javadoc already documents the power supply record completely. Byte 0 is presence, 1 is power state, 2 is error, 3 and 4 are temperature and its limit. Bytes 5-6 and 9-10 are the two fan rpm values, each followed by its low limit. Then come output watts at 13-14, AC RMS current in hundredths of an ampere at 15-16, DC output current in tenths at 17-18, firmware major and minor at 19 and 20, and the FRU version at 21. Every caller that wants these today has to index the array and assemble the little-endian pairs on its own. That is exactly the error-prone work the class is supposed to hide.

I could decode the record through `PowerSupplyInfo`, the way nodes and switches are decoded. The class already imports it, but only its `RECORD_LENGTH` is used here. I don't want to lean on accessor names of that class that nothing in this file calls yet. The byte layout, on the other hand, is stated right here in the class comment. So I read the raw record directly against the documented offsets, with one small helper, `u16`, for the least-significant-first pairs. `PowerSupplyInfo.RECORD_LENGTH` is probably 22 to match that layout, since `check` already cuts the reply to that length and byte 21 is the last documented byte.

Blade accessors follow the same idea. Entry `blade` of the blade info reply sits at `blade * 2` (present flag) and `blade * 2 + 1` (node count). A caller doing this today with blade 28 indexes position 56 of a 56-byte array and gets an `ArrayIndexOutOfBoundsException`, not an `IPMIException`. I check the range up front against `BLADES`, before any request goes out, and throw `IPMIException`, which is the one exception type this class uses everywhere. I also add a static `getBladeName` that maps 0-27 to the documented A1-A14 and B1-B14. Every screen that lists blades needs that mapping, and it belongs next to the numbering it mirrors. It returns null out of range rather than throwing, because it is a pure lookup with no request behind it.

For power supplies I add a `POWER_SUPPLIES` constant of 8, matching the "power supplies 1-8" in the class comment and sitting beside `BLADES`. A private `psuIndex` rejects anything outside 1-8, again before sending. Out-of-range numbers today go to the CMM, which answers C9. That still surfaces as an `IPMIException` through `send`, so the local check only makes the message clearer and saves a round trip. I apply it only to the new getters, not to `setPowerStatus` or `getPowerSupplyRecord`, so their behaviour stays what it is.

Presence needs care. `switchInfo` throws "Switch n is not present" when the present flag is clear, and every switch getter inherits that. I mirror it with a private `powerSupply(psu)` that throws "Power supply n is not present" on byte 0 being zero. A temperature or rpm read from an empty slot would otherwise be a plausible-looking zero. `isPowerSupplyPresent` must not go through that path, or it could never answer false. It reads byte 0 of the record directly. If the CMM instead refuses an empty slot with CB, that still throws, which matches the class rule that getters throw when the CMM refuses.

The fan readings take a fan number of 1 or 2. A private `fanOffset` maps that to offset 5 or 9 and throws for anything else. The low limit sits two bytes further on, at 7 or 11. The fan check runs before `powerSupply` is called, so a bad fan number sends nothing. I compute the offset into a local first to make that ordering obvious, because Java evaluates call arguments left to right.

Units follow the documented scales. Output power is whole watts from `u16(r, 13)`. AC current is `u16(r, 15) / 100.0` and DC current is `u16(r, 17) / 10.0`, both returned as doubles in amperes, so callers don't have to remember the two different scales. Firmware comes back as a string "major.minor" built from the two unsigned bytes. Status stays a `byte` with the same 0 off, 1 on, 2 failure meaning as `getNodeStatus`, for symmetry. Other single-byte readings are unsigned ints masked with `0xFF`.

Two worked values. Suppose a supply's record has bytes 5-6 as 0x10 0x27 and bytes 15-16 as 0x2C 0x01. Today a caller gets only the raw array, and a naive `r[5] + r[6]` gives 16 + 39 = 55. With the new getters, `getPowerSupplyFanSpeed(psu, 1)` gives 0x2710 = 10000 rpm and `getPowerSupplyACCurrent(psu)` gives 0x012C = 300, which is 3.0 A. For blades, `getBladeName(15)` gives "B2", because 15 is not below 14 and 15 % 14 + 1 = 2. `getBladeNodeCount(28)` throws "Blade 28 is out of range (0-27)" without sending anything, where hand indexing would crash.

The fan side is small. The misc record's byte 1 is the user fan speed, 0-9, and `setFanSpeed` writes the same index. So `getFanSpeed` returns `getSystemMiscRecord()[1]` as a byte, alongside `getFanMode`, which reads byte 0 the same way. It goes next to the fan setters so the read and write pair are together.

Nothing existing changes. The record getters, `check`, `send`, the setters and every constant keep their names and behaviour. The stand-in handler code registers against the same command constants and reads `BLADES` for its own range check, and both are untouched. `POWER_SUPPLIES` is new and collides with nothing. The text command that builds this class with a null interface still gets the "No session" exception from `exchange` for any request. The new pre-request range checks throw their own message first, but only for out-of-range input that no existing path passes.

The class comment needs one correction. Its last paragraph says getters throw when nothing answers or the CMM refuses. With the new checks, getters taking a blade, supply or supply fan number also throw before sending when the number is out of range, and supply readings throw when the supply is absent. I extend that sentence, and I leave the setter sentences as they are.

Tests should pin down several things: the little-endian decoding with a record whose high byte is nonzero, as in the 0x2710 case; the two current scales; and the firmware string for, say, bytes 2 and 5 giving "2.5". They should check that an absent supply makes the readings throw while `isPowerSupplyPresent` returns false. They should cover the blade bounds 0 and 27 accepted and -1 and 28 rejected without a request, and psu 0 and 9 rejected. Finally, fan number 3 should be rejected before any request, and `getBladeName` should give "A1" for 0, "A14" for 13, "B1" for 14 and null for 28.

The one edge I leave alone is temperature sign. The documented bytes are plain degrees with no sign convention stated, and the node temperatures use 0 for "none". So I read them unsigned, consistent with the other single-byte fields, and don't invent a negative range the layout never mentions.

@@ -40,7 +40,9 @@
  * </pre>
  * Completion codes: C9 index out of range, CB module not present, CC bad value.
  * <p>
- * Getters throw IPMIException when nothing answers or the CMM refuses. The boolean setters give
+ * Getters throw IPMIException when nothing answers or the CMM refuses; those that take a blade, power
+ * supply or power supply fan number also throw, before any request goes out, when it is out of range,
+ * and power supply readings throw when the supply is not present. The boolean setters give
  * false for a value they cannot send (no request goes out) or that the CMM refuses, and throw when
  * nothing answers; setNodeName and setSwitchPassword give false then too. The void setters throw on
  * every failure.
@@ -79,6 +81,7 @@
 	public static final byte FAN_SET_SPEED = 1;
 
 	public static final int BLADES = 28;
+	public static final int POWER_SUPPLIES = 8;
 	public static final int TEXT_LENGTH = 16;
 
 	public IPMIMicroBladeOEMCommand(IPMIInterface pIPMIInterface) {
@@ -107,6 +110,27 @@
 
 	public byte[] getSystemMiscRecord() throws IPMIException {
 		return check(send(CMD_GET_MISC_INFO, new byte[0]), 2, "misc info");
+	}
+
+	/* ---------------------------------------------------------------- blades */
+
+	/** "A1" to "A14" for blades 0-13, "B1" to "B14" for blades 14-27, or null when out of range. */
+	public static String getBladeName(int blade) {
+		if (blade < 0 || blade >= BLADES) {
+			return null;
+		}
+		return (blade < BLADES / 2 ? "A" : "B") + (blade % (BLADES / 2) + 1);
+	}
+
+	public boolean isBladePresent(int blade) throws IPMIException {
+		int i = bladeIndex(blade) * 2;
+		return getBladeRecords()[i] != 0;
+	}
+
+	/** 0-4. */
+	public int getBladeNodeCount(int blade) throws IPMIException {
+		int i = bladeIndex(blade) * 2;
+		return getBladeRecords()[i + 1] & 0xFF;
 	}
 
 	/* ---------------------------------------------------------------- nodes */
@@ -212,6 +236,75 @@
 
 	/* ---------------------------------------------------------------- power supplies and fans */
 
+	private byte[] powerSupply(int psu) throws IPMIException {
+		byte[] r = getPowerSupplyRecord(psuIndex(psu));
+		if (r[0] == 0) {
+			throw new IPMIException("Power supply " + psu + " is not present");
+		}
+		return r;
+	}
+
+	public boolean isPowerSupplyPresent(int psu) throws IPMIException {
+		return getPowerSupplyRecord(psuIndex(psu))[0] != 0;
+	}
+
+	/** 0 off, 1 on, 2 failure. */
+	public byte getPowerSupplyStatus(int psu) throws IPMIException {
+		return powerSupply(psu)[1];
+	}
+
+	/** 0 none. */
+	public int getPowerSupplyError(int psu) throws IPMIException {
+		return powerSupply(psu)[2] & 0xFF;
+	}
+
+	/** Degrees C. */
+	public int getPowerSupplyTemperature(int psu) throws IPMIException {
+		return powerSupply(psu)[3] & 0xFF;
+	}
+
+	/** Degrees C. */
+	public int getPowerSupplyTemperatureLimit(int psu) throws IPMIException {
+		return powerSupply(psu)[4] & 0xFF;
+	}
+
+	/** fan 1 or 2; rpm. */
+	public int getPowerSupplyFanSpeed(int psu, int fan) throws IPMIException {
+		int offset = fanOffset(fan);
+		return u16(powerSupply(psu), offset);
+	}
+
+	/** fan 1 or 2; rpm. */
+	public int getPowerSupplyFanLowLimit(int psu, int fan) throws IPMIException {
+		int offset = fanOffset(fan) + 2;
+		return u16(powerSupply(psu), offset);
+	}
+
+	/** Watts. */
+	public int getPowerSupplyOutputPower(int psu) throws IPMIException {
+		return u16(powerSupply(psu), 13);
+	}
+
+	/** Amperes. */
+	public double getPowerSupplyACCurrent(int psu) throws IPMIException {
+		return u16(powerSupply(psu), 15) / 100.0;
+	}
+
+	/** Amperes. */
+	public double getPowerSupplyDCCurrent(int psu) throws IPMIException {
+		return u16(powerSupply(psu), 17) / 10.0;
+	}
+
+	/** "major.minor". */
+	public String getPowerSupplyFirmware(int psu) throws IPMIException {
+		byte[] r = powerSupply(psu);
+		return (r[19] & 0xFF) + "." + (r[20] & 0xFF);
+	}
+
+	public int getPowerSupplyFRUVersion(int psu) throws IPMIException {
+		return powerSupply(psu)[21] & 0xFF;
+	}
+
 	public void setPowerStatus(int psu, boolean on) throws IPMIException {
 		send(CMD_SET_PSU_POWER, new byte[] { (byte) psu, (byte) (on ? 1 : 0) });
 	}
@@ -219,6 +312,11 @@
 	/** 0 auto, 1 manual. */
 	public byte getFanMode() throws IPMIException {
 		return getSystemMiscRecord()[0];
+	}
+
+	/** index 0-9 for level 1-10, as setFanSpeed takes it. */
+	public byte getFanSpeed() throws IPMIException {
+		return getSystemMiscRecord()[1];
 	}
 
 	public void setFanMode(boolean isAuto) throws IPMIException {
@@ -358,6 +456,33 @@
 		return b;
 	}
 
+	private static int bladeIndex(int blade) throws IPMIException {
+		if (blade < 0 || blade >= BLADES) {
+			throw new IPMIException("Blade " + blade + " is out of range (0-" + (BLADES - 1) + ")");
+		}
+		return blade;
+	}
+
+	private static int psuIndex(int psu) throws IPMIException {
+		if (psu < 1 || psu > POWER_SUPPLIES) {
+			throw new IPMIException("Power supply " + psu + " is out of range (1-" + POWER_SUPPLIES + ")");
+		}
+		return psu;
+	}
+
+	/** Offset of the rpm of power supply fan 1 or 2 in the power supply record. */
+	private static int fanOffset(int fan) throws IPMIException {
+		if (fan != 1 && fan != 2) {
+			throw new IPMIException("Power supply fan " + fan + " is out of range (1-2)");
+		}
+		return fan == 1 ? 5 : 9;
+	}
+
+	/** Two bytes, least significant first, as an unsigned number. */
+	private static int u16(byte[] b, int offset) {
+		return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
+	}
+
 	private static byte[] check(byte[] data, int length, String what) throws IPMIException {
 		if (data.length < length) {
 			throw new IPMIException("Short reply to get " + what + " (" + data.length + " of " + length + " bytes)");
